The search servlet only understands one wildcard: a `*` in a search value becomes `%`, and that character is fixed in the code. Deployments whose data often contains a literal asterisk cannot choose a different wildcard character. There is also no way to match exactly one unknown character, which SQL LIKE supports through `_`.

The servlet should read optional configuration from its servlet init parameters:
- `multiWildcard` sets the multi-character wildcard.
- `singleWildcard` sets a single-character wildcard.

With no configuration, search values must be handled exactly as today. Invalid settings should be ignored with a warning rather than breaking startup.

Today `doPost` sends each of the four search values through `CUFTools.changeParamSearch(sValue, "*", "%")` before passing them to `GetDataFromProcess.getAllData`. The arguments suggest this swaps the user-friendly asterisk for the SQL LIKE wildcard. The asterisk is a literal in four places, and nothing else is translated. The `init()` override is empty. So there is no hook a deployment could use to adjust the behaviour, and `_` matching is simply unavailable unless the user types `_` themselves.

This servlet is reached through a mapping like `/CUF.SearchDataInDB.customServlet`. The natural place for per-deployment settings is therefore its servlet init parameters, not request parameters. A request parameter would let every caller redefine the wildcard on each search. That would make result pages depend on URL details and mix configuration into the query string.

Init parameters are read once. The existing comment on `init()` already states the needed fact: `init(ServletConfig)` stores the config before calling the no-argument `init()`, so `getInitParameter` works inside our override. I keep that statement in the rewritten comment and drop the word "empty", which will no longer be true.

I want two settings. `multiWildcard` replaces the hard-coded `*` and maps to `%`. `singleWildcard` is unset by default; when set, it maps to `_`. Keeping `singleWildcard` off by default matters. If it defaulted to `?`, any existing search containing a literal question mark would quietly start matching a single character, and that would change today's results.

With `multiWildcard` defaulting to `*` and no single wildcard, a fresh deployment runs exactly the same `changeParamSearch(value, "*", "%")` call as now. The existing GET calls that pass `param1=code` and a table name should therefore see identical data.

I put the translation into one private method, `toSqlPattern`. It applies the multi wildcard first and then, only if configured, the single wildcard. The four call sites in `doPost` then become one-liners instead of four lines that would each need a conditional second call. Should `changeParamSearch` declare a checked exception, the helper declares `throws Exception`. Its callers already sit inside the `try` whose `catch (Exception e)` logs and answers 500, so failures keep the same path as today.

Because the second call receives the output of the first, a null `value` reaches the second call only if the first returned null. The first call already copes with null values today, since missing `value2` to `value4` parameters are passed in routinely. Probably it returns null or an empty string, and the second call would see the same kind of input. I will still check that `changeParamSearch` handles a null first argument the same way for `"?"` as for `"*"`.

Validation lives in a small `readWildcard` helper. A missing or blank parameter yields null, which means "keep the default". A value is accepted only if, after trimming, it is exactly one character and is not `%` or `_` themselves:
- Mapping `%` onto `%` is pointless.
- Mapping `%` onto `_` would turn every existing SQL wildcard typed by a user into a single-character match.
- Multi-character tokens would depend on how `changeParamSearch` matches its second argument, which I would rather not rely on.

Anything rejected produces a `log.warn` naming the parameter and its raw value, and the default stays in effect. `init()` never throws for bad configuration, so a typo in the deployment descriptor cannot take the servlet down.

One more conflict needs handling: both parameters naming the same character. Translating `#` to `%` first would leave nothing for the single wildcard to find, so the second setting would silently do nothing. Instead, `init()` detects equality with the resolved `multiWildcard`, warns, and disables the single wildcard. That makes the outcome explicit in the log.

The resolved pair is logged once at info level. Anyone reading the startup log can then tell which characters this instance treats as wildcards.

The two fields are written only in `init()` and read afterwards by request threads. The container calls `init()` before dispatching any request, so no synchronisation is needed. The header comment of the class also has to stop saying the values simply go through `changeParamSearch` with a fixed meaning. It should describe the configurable mapping, and I mend it accordingly. The banner comment above the four calls changes in the same way.

Concrete examples, assuming `changeParamSearch` replaces every occurrence as its arguments suggest:
- No init parameters, `value1=ab*c?`: the value becomes `ab%c?` today and stays `ab%c?` afterwards.
- `singleWildcard=?`, same input: `ab%c_`.
- `multiWildcard=#` and `value1=a*b#`: today this gives `a%b#`; afterwards it gives `a*b%`, which is the point of the option.
- `multiWildcard=ab`: the setting is rejected with a warning and `*` stays in force.

A test should pin down several things:
- With no init parameters, the existing requests return the same data as before.
- With `singleWildcard=?`, a value containing `?` reaches `getAllData` with `_` in that position.
- With `multiWildcard=#`, an asterisk is passed through literally.
- Invalid configurations fall back to the defaults rather than failing initialisation. These are an over-long value, `%`, `_`, and a single wildcard equal to the multi one.

If the test platform's servlet registration offers a way to supply init parameters, these cases fit next to the existing CUF servlet tests. Otherwise that support probably has to be added there first.

@@ -1,7 +1,9 @@
 /*
  * Runs a parameterised data lookup and forwards the results to a JSP for display. Up to four field
  * names and four search values, plus a table name, a condition and an extra clause, are read from
- * the request. The values go through changeParamSearch, and everything is then passed to
+ * the request. The values go through changeParamSearch: the multi-character wildcard ("*" unless the
+ * servlet init parameter multiWildcard names another single character) becomes "%", and when the
+ * init parameter singleWildcard is set, that character becomes "_". Everything is then passed to
  * GetDataFromProcess.getAllData. The results and the destination parameter are stored as request
  * attributes before forwarding to /pages/CUF/searchedData.jsp. Failures before the forward are
  * logged and answered with HTTP 500.
@@ -26,6 +28,19 @@
 public class SearchDataInDB extends HttpServlet {
 	public static Logger log = Logger.getLogger(SearchDataInDB.class);
 	private static final long serialVersionUID = 1L;
+
+	/** Wildcard used when the multiWildcard init parameter is missing or invalid. */
+	private static final String DEFAULT_MULTI_WILDCARD = "*";
+
+	/** Init parameter naming the character that stands for any sequence of characters. */
+	private static final String INIT_MULTI_WILDCARD = "multiWildcard";
+
+	/** Init parameter naming the character that stands for exactly one character. */
+	private static final String INIT_SINGLE_WILDCARD = "singleWildcard";
+
+	// Set once in init() and only read afterwards.
+	private String multiWildcard = DEFAULT_MULTI_WILDCARD;
+	private String singleWildcard = null;
 
 	@Override
 	public void destroy() {
@@ -77,12 +92,12 @@
 		
 		try {
 			////////////////////////////////////////////////////////////////
-			//       wartosc *(gwiazdka) na wartość %(procent)            //
+			//  multi wildcard (default *) -> %, single wildcard -> _     //
 			////////////////////////////////////////////////////////////////
-			sValue1 = CUFTools.changeParamSearch(sValue1, "*", "%");
-			sValue2 = CUFTools.changeParamSearch(sValue2, "*", "%");
-			sValue3 = CUFTools.changeParamSearch(sValue3, "*", "%");
-			sValue4 = CUFTools.changeParamSearch(sValue4, "*", "%");
+			sValue1 = toSqlPattern(sValue1);
+			sValue2 = toSqlPattern(sValue2);
+			sValue3 = toSqlPattern(sValue3);
+			sValue4 = toSqlPattern(sValue4);
 			
 			// destination is copied unchanged into a request attribute for the JSP to read.
 			String destination = request.getParameter("destination");
@@ -116,15 +131,59 @@
 		}
 	}
 
+	/**
+	 * Turns the user's wildcards into SQL LIKE wildcards. The multi-character wildcard becomes
+	 * "%"; the single-character wildcard, if one is configured, becomes "_".
+	 */
+	private String toSqlPattern(String value) throws Exception {
+		String pattern = CUFTools.changeParamSearch(value, multiWildcard, "%");
+		if (singleWildcard != null) {
+			pattern = CUFTools.changeParamSearch(pattern, singleWildcard, "_");
+		}
+		return pattern;
+	}
+
 	public String getServletInfo() {
 		return "This is my default servlet created by Eclipse";
 	}
 
 	/**
-	 * This empty override replaces only the no-argument init. The servlet config is still stored
-	 * by init(ServletConfig) before it calls this method.
+	 * Reads the optional wildcard init parameters. This override replaces only the no-argument
+	 * init; the servlet config is still stored by init(ServletConfig) before it calls this method,
+	 * so getInitParameter works here. Invalid values are ignored with a warning.
 	 */
 	@Override
 	public void init() throws ServletException {
+		String multi = readWildcard(INIT_MULTI_WILDCARD);
+		if (multi != null) {
+			multiWildcard = multi;
+		}
+		String single = readWildcard(INIT_SINGLE_WILDCARD);
+		if (single != null && single.equals(multiWildcard)) {
+			log.warn("Init parameter " + INIT_SINGLE_WILDCARD + " equals " + INIT_MULTI_WILDCARD
+					+ " ('" + single + "'); single-character wildcard disabled");
+			single = null;
+		}
+		singleWildcard = single;
+		log.info("Search wildcards: multi='" + multiWildcard + "', single="
+				+ (singleWildcard == null ? "none" : "'" + singleWildcard + "'"));
+	}
+
+	/**
+	 * Returns the trimmed value of the named init parameter when it is exactly one character and
+	 * not itself a SQL LIKE wildcard, otherwise null.
+	 */
+	private String readWildcard(String name) {
+		String raw = getInitParameter(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() != 1 || "%".equals(value) || "_".equals(value)) {
+			log.warn("Ignoring init parameter " + name + "='" + raw
+					+ "': expected one character other than % and _");
+			return null;
+		}
+		return value;
 	}
 }
